Tapping the switch without dragging does not reliably flip it. Before any drag, a tap does nothing. After a drag, a tap repeats the last drag's direction. A plain tap should move the thumb to the opposite side and report the matching finish, just as a completed drag does.

On an up or cancel event, `onTouchEvent` hands off to `finishDrag`, which looks only at `moveDirection`. `moveDirection` is set solely by `updateSwipeDirection` during move events and is never cleared. A comment in `finishDrag` says so: a later gesture without movement reuses the last drag's direction.

Suppose the switch has just been snapped back to unchecked after a drag toward the end. With a 100 px track, a 40 px thumb and 4 px padding, the end is 56. A tap at margin 4 still sees `MOVE_TO_END`, so it animates to checked. Had the last drag gone toward start, the same tap would run `animateToUnchecked` from 4 to 4. That skips the animation and reports `onFinishToUnchecked`, so nothing visibly changes. On a fresh switch the direction is `NONE`, and a tap does nothing at all.

I want the gesture to decide for itself. I will clear `moveDirection` together with `lastRawX` and `dragStarted` at the end of every up or cancel. Then a gesture that never produced a direction arrives at the up branch with `NONE`. Only for an up (action 1), not a cancel, that case goes to a new tap handler. The handler flips the thumb to the side it is farther from, comparing twice the margin against `thumbPadding + end`. In the example the sum is 60. At margin 4, 8 < 60, so it animates 4→56 and calls `onFinishToChecked`. At margin 56, 112 ≥ 60, so it animates back to 4 and calls `onFinishToUnchecked`. A thumb resting exactly at the midpoint goes to unchecked.

I considered resetting the direction on the down event instead. Clearing it at gesture end keeps the change in one branch and leaves down handling untouched. The `finishDrag` comment about reusing the last direction becomes false and has to be rewritten. Dragged gestures behave exactly as before. A cancel with no direction still does nothing. The view currently routes touches through `onTouchEvent`. Whether it also toggles on click itself still has to be checked, to avoid a double flip. Tests should pin down a tap from each side, a tap after a drag in either direction, and a cancel without movement.

@@ -66,11 +66,26 @@
     }
 
     private void finishDrag(TaxophoneSwitchView.DragFinishListener dragFinishListener) {
-        // With direction NONE nothing animates and no listener is called; the direction is not
-        // reset here, so a later gesture without movement reuses the last drag's direction.
+        // With direction NONE nothing animates and no listener is called; onTouchEvent clears the
+        // direction after every gesture, so each gesture starts without one.
         if (moveDirection == MoveDirection.MOVE_TO_END) {
             animateToChecked(dragFinishListener::onFinishToChecked);
         } else if (moveDirection == MoveDirection.MOVE_TO_START) {
+            animateToUnchecked(dragFinishListener::onFinishToUnchecked);
+        }
+    }
+
+    private void toggleOnTap(TaxophoneSwitchView.DragFinishListener dragFinishListener) {
+        // A tap without movement sends the thumb to the side it is farther from; a thumb exactly
+        // halfway goes to unchecked.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) thumbView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int end = trackView.getWidth() - thumbView.getWidth() - thumbPadding;
+        if (lp.getMarginStart() * 2 < thumbPadding + end) {
+            animateToChecked(dragFinishListener::onFinishToChecked);
+        } else {
             animateToUnchecked(dragFinishListener::onFinishToUnchecked);
         }
     }
@@ -202,9 +217,14 @@
             }
             lastRawX = (int) event.getRawX();
         } else if (event.getAction() == 1 || event.getAction() == 3) {
-            finishDrag(dragFinishListener);
+            if (event.getAction() == 1 && moveDirection == MoveDirection.NONE) {
+                toggleOnTap(dragFinishListener);
+            } else {
+                finishDrag(dragFinishListener);
+            }
             lastRawX = -1;
             dragStarted = false;
+            moveDirection = MoveDirection.NONE;
         }
     }
 
